When the terms document has no viewer, tapping its row in the profile footer does nothing visible, yet the tap still counts as a screen view. The user should get a short message that the document is unavailable, and only documents that really open should be tracked as views.

The action of the terms row calls `Tracker.trackView("Profilo>${it.title}")` first and only then asks `it.viewer(it.title, "", true)` for something to launch. The result can be null, and the `if` has no `else`, so in that case the action ends silently. This causes two problems: the user taps a labelled row and sees no reaction, and the analytics record a view of a screen that never appeared.

Both problems come from the same missing distinction, so I resolve the viewer first and branch on its result. When it is non-null, I track the view and then call `openCoopTos`, which keeps the tracking ahead of the launch. When it is null, I show a message and track no view. Hiding the row when no viewer exists is the other option, but it would mean calling `viewer` while the footer is being built. The answer may differ by the time of the tap, and I don't know whether that call is cheap. For the message I prefer a `Toast` to a dialog, because the user has nothing to decide or confirm. It needs only the `context` that the footer already has and one new import.

Take a document titled "Termini". If `viewer` returns null, the present code sends the view "Profilo>Termini" and opens nothing. With the change, no such view is sent and the user reads "Documento al momento non disponibile". If `viewer` returns a `DMActivityInfo`, the view "Profilo>Termini" is sent and the document opens in both versions.

The comment about the null case has to change too, since it says that such a tap only records the view. View counts for this document may drop slightly, because failed openings no longer count. A test should cover both outcomes: with a null viewer, no `trackView` call and a visible message; with a non-null one, exactly one `trackView` call and one launch. Any separate tracking of the tap itself is probably done in `addMenuItem`, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravo.coop.CoopState
@@ -63,12 +64,19 @@
         // tracked view name and the viewer title.
         tosRemoteDocumentTalraVo?.let {
             addMenuItem(it.title) {
-                Tracker.trackView("Profilo>${it.title}")
-                // The viewer may return null, and then tapping the row only records the tracking
-                // view and opens nothing.
+                // The viewer may return null. The view is tracked only when there is a document to
+                // open, otherwise the user is told that it is not available.
                 val dmActivityInfo = it.viewer(it.title, "", true)
-                if (dmActivityInfo != null)
+                if (dmActivityInfo != null) {
+                    Tracker.trackView("Profilo>${it.title}")
                     openCoopTos(dmActivityInfo)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Documento al momento non disponibile",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
